The combo list adapter's row method does everything in one block. It builds a new row and looks up its views, then fills in the texts, starts the cover image load, and attaches the three click handlers. The creation branch and the refill path are interleaved. The cover address is assembled inline, and the item cast is repeated apart from the item accessor. This makes it hard to see what happens to a recycled row compared with a new one. I'd like building a row and refilling it kept clearly apart, with what users see on screen and what each tap does left exactly as it is.

Today getView declares a ComboViewHolder and then branches. When no view is passed in, it creates the holder, inflates item_combo, looks up the six child views, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After the branch the same method casts items.get(i) to OlBuy and fills the name, sub-name and price. It starts a new ImageLoadTask on an address built inline from Const.SERVER_RES, the item's file value and ".shtml". It then attaches two ComboClickListener instances and one ClearTextListener. Creation and binding live in one method, so you have to trace the if/else to see which steps run for a recycled row.

The awkwardness is structural, not a bug. The holder variable exists only to carry state across the branch. The refill steps are the real per-bind work, and they sit at the same level as inflation. The item cast also duplicates what getItem does, only with a type attached. I want one method that creates a row and hands it back with its holder already tagged. I want a second method that refills a holder from an item at a position. getView then shrinks to creating a row if needed, binding it, and returning it.

I also considered keeping the branch and only lifting the view lookups into a helper that returns a holder. That still leaves getView juggling the holder variable and the tag in two places. Having the creation method return the View with its tag set means getView always reads the holder the same way, through view.getTag(), whether the row is new or recycled. That removes the branch-local state entirely. The extra getTag call on a fresh row is trivial. I keep the inflate call with a null parent exactly as it is, since changing the layout params would be a behaviour change and not a refactor.

The item lookup becomes a small private typed accessor, itemAt, which performs the existing (OlBuy) cast. getItem still returns the raw items.get(i) as an Object, unchanged for anything calling it through the BaseAdapter contract. The cover address moves into a static helper that concatenates the same three parts in the same order. The string handed to ImageLoadTask is identical. For an item whose getFile returns "tc01", the address is Const.SERVER_RES followed by "tc01.shtml" before and after. For an item whose getPrice returns 30, the price text is "30元" in both versions.

Every bind must still start a fresh image load and attach new listeners that capture the item at that position. This matters because ComboClickListener captures olBuy and ClearTextListener captures the position i. A recycled row must act on its current item, not the one it first showed. The bind method therefore takes the holder, the item and the position together, and it creates all three listeners inside. It passes this as the adapter, so ClearTextListener still receives the adapter, the row position and 9. ComboClickListener still receives the adapter, the item and type 0 for the sub-name or type 1 for the detail view. It still reaches adapter.context to start the detail screen, so context keeps its public field and comment.

Nothing public changes. The fields callback, context, items and inflater keep their names and visibility, and the fragment that configures this adapter still sets context, items and inflater directly. The new methods are private in a final class, so nothing outside depends on them. The header comment still describes looking views up once and refilling recycled rows. I extend it slightly to say that building and refilling a row are separate steps, so it matches the new shape.

There are a few edge cases to keep in view. A null items list still fails in getCount, as the existing comment says, because I do not touch that method. A convertView passed in from a different adapter, without a ComboViewHolder tag, would fail the cast exactly as before. Inside the creation method the holder is constructed after the inflate instead of before it. That reordering has no observable effect, because the holder is a plain container that is filled only after the lookups.

A test should pin down that a new row and a recycled row end up with the same texts for the same item. The recycled row must show the new item's name, sub-name and price with the 元 suffix. Tapping its buy button must report the new position, not the original one. The image task must receive the SERVER_RES, file and ".shtml" address on every bind, including rebinds of a recycled row.

@@ -3,7 +3,9 @@
  * plus clickable sub-name, detail and buy controls. Each row's views are looked up once and kept
  * in a ComboViewHolder set as the view tag, so a recycled row is only refilled. Every bind starts
  * a fresh image load and attaches new click listeners that capture the item at that position, so a
- * recycled row never acts on the item it first showed. ComboClickListener reads this adapter's
+ * recycled row never acts on the item it first showed. Building a row and refilling it are kept
+ * as separate steps, so getView only creates a row when none is given and then binds it.
+ * ComboClickListener reads this adapter's
  * context to start the detail screen.
  */
 package ui.shop;
@@ -52,35 +54,56 @@
         return i;
     }
 
+    private OlBuy itemAt(int i) {
+        return (OlBuy) items.get(i);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ComboViewHolder comboViewHolder;
         if (view == null) {
-            comboViewHolder = new ComboViewHolder();
-            view = inflater.inflate(R.layout.item_combo, null);
-            comboViewHolder.nameView = (TextView) view.findViewById(R.id.combo_name);
-            comboViewHolder.subNameView = view.findViewById(R.id.combo_second_name);
-            comboViewHolder.priceView = (TextView) view.findViewById(R.id.combo_price);
-            comboViewHolder.detailView = view.findViewById(R.id.combo_detail);
-            comboViewHolder.coverView = view.findViewById(R.id.combo_pic);
-            comboViewHolder.buyButton = view.findViewById(R.id.buy_combo);
-            view.setTag(comboViewHolder);
-        } else {
-            comboViewHolder = (ComboViewHolder) view.getTag();
+            view = createRow();
         }
-        OlBuy olBuy = (OlBuy) items.get(i);
+        bindRow((ComboViewHolder) view.getTag(), itemAt(i), i);
+        return view;
+    }
+
+    /**
+     * Inflates a combo row and looks up its views once, keeping them in a ComboViewHolder set as
+     * the row's tag.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.item_combo, null);
+        ComboViewHolder comboViewHolder = new ComboViewHolder();
+        comboViewHolder.nameView = (TextView) view.findViewById(R.id.combo_name);
+        comboViewHolder.subNameView = view.findViewById(R.id.combo_second_name);
+        comboViewHolder.priceView = (TextView) view.findViewById(R.id.combo_price);
+        comboViewHolder.detailView = view.findViewById(R.id.combo_detail);
+        comboViewHolder.coverView = view.findViewById(R.id.combo_pic);
+        comboViewHolder.buyButton = view.findViewById(R.id.buy_combo);
+        view.setTag(comboViewHolder);
+        return view;
+    }
+
+    /**
+     * Refills a row's views from olBuy and attaches fresh listeners that capture olBuy and the
+     * row position i.
+     */
+    private void bindRow(ComboViewHolder comboViewHolder, OlBuy olBuy, int i) {
         comboViewHolder.nameView.setText(olBuy.getName());
         comboViewHolder.subNameView.setText(olBuy.getSubName());
         // The price is shown with the 元 suffix appended to whatever getPrice returns.
         comboViewHolder.priceView.setText(olBuy.getPrice() + "元");
         // The cover address is SERVER_RES, then the item's file value, then .shtml; a new
         // ImageLoadTask runs on every bind.
-        new ImageLoadTask(comboViewHolder.coverView, Const.SERVER_RES + olBuy.getFile() + ".shtml").execute();
+        new ImageLoadTask(comboViewHolder.coverView, coverUrl(olBuy)).execute();
         // The sub-name opens details through type 0 and the detail view through type 1.
         comboViewHolder.subNameView.setOnClickListener(new ComboClickListener(this, olBuy, 0));
         comboViewHolder.detailView.setOnClickListener(new ComboClickListener(this, olBuy, 1));
         // The buy button's listener gets the row position i, this adapter and 9.
         comboViewHolder.buyButton.setOnClickListener(new ClearTextListener(i, this, 9));
-        return view;
+    }
+
+    private static String coverUrl(OlBuy olBuy) {
+        return Const.SERVER_RES + olBuy.getFile() + ".shtml";
     }
 }
